If the overlay ("draw over other apps") permission is missing, the reminder opens the permission settings screen. When the user comes back without granting it, no reminder is shown at all. The activity just sits there until the periodic screen check finds the screen off, and the water reminder is silently lost.

When the permission is refused, the reminder should still appear, as an ordinary dialog in the reminder's own window over the lock screen. It should keep the same OK and Cancel behaviour. The settings screen must not reopen in a loop when the activity is recreated, and nothing should change when the permission is granted.

Today onCreate has two outcomes. If the device is below API 23, or Settings.canDrawOverlays is true, it calls showdialog0 right away. Otherwise it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with startActivityForResult. Recovery depends on onResume, which builds the dialog only when dialog0 is null and canDrawOverlays returns true. If the user backs out of the settings screen without granting, that condition stays false on every resume. The activity then has neither the flags for showing over the lock screen nor a dialog, and nothing closes it. Only run_checkscreen ends it, and only once it finds the screen off at one of its 30-second checks. The reminder never reaches the user.

The cause is that the code knows only one way to show the reminder: a Dialog built on the application context with an overlay window type. That is why it needs the permission. An application-context dialog has no window token, so without an overlay type it cannot be shown. A dialog built on the activity itself does not need one. It attaches to the activity's window, and that window already carries FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON from the first lines of showdialog0. That gives a permission-free fallback that still appears over the lock screen. The only thing lost is drawing above whatever other app happens to be in front.

I considered reusing showdialog, the AlertDialog variant, for the fallback. It also builds on getApplicationContext, sets overlay types and carries fixed test text, and its View button does nothing. It would need the permission just the same and would show the wrong content. The right base is the layout-driven dialog_wateralarm dialog with its OK broadcast to WaterReceiver and its Cancel. So I turn the body of showdialog0 into one builder that takes a boolean overlay. showdialog0 and a new in-window entry point both delegate to it. The button wiring, the dismiss listener that calls finish, the "answer" broadcast and the dimAmount of 1.0 stay shared, so the two versions cannot drift apart.

Inside that builder, overlay decides three things. The first is the Dialog's context: getApplicationContext() for the overlay and the activity for the fallback. The second is whether the TYPE_SYSTEM_ERROR setType call and the keyguard and screen-on flags go on the dialog's own window. The third is whether layoutParams.type is forced to TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT. For the fallback the dialog must keep its default application window type. An overlay type on an activity-context dialog would again need the permission and would fail the same way. The activity-window flags, the dim amount, setAttributes, FLAG_BLUR_BEHIND and show() run in both cases. dialog0 is assigned in both cases, so the screen check dismisses either version and onResume's null test still keeps the reminder from appearing twice. The field's comment is updated to say it may hold either kind.

The hard part is deciding when to fall back. The obvious rule is "in onResume, if there is no dialog and no permission, show the in-window one". That is wrong. onResume runs directly after onCreate, before the settings screen covers the activity. Under that rule the fallback would pop up immediately, and the user would never get a real chance to grant the permission. onActivityResult does not help either. The intent carries FLAG_ACTIVITY_NEW_TASK, so the result comes back cancelled at once rather than when the user returns.

So I track where the request stands in an int with three named values. It stays at OVERLAY_NOT_REQUESTED until onCreate opens settings, which sets OVERLAY_REQUESTED. When the activity is stopped while in OVERLAY_REQUESTED, a new onStop override moves it to OVERLAY_SETTINGS_LEFT. onStop is the right signal because the settings screen is full-screen and covers the activity. onResume then falls back only in OVERLAY_SETTINGS_LEFT, which means the user has actually been to settings and come back. If canShowOverlay is true on that resume, the overlay version is built as before, so granting the permission behaves exactly as today.

Recreation needs care. If the configuration changes while the user is in settings, the activity is rebuilt on return. The current onCreate would then see no permission and open settings again, and that can repeat. I save the state in onSaveInstanceState and restore it at the top of onCreate, and settings opens only when the state is OVERLAY_NOT_REQUESTED. There is an ordering trap here. Before API 28, onSaveInstanceState runs before onStop, so at save time the state may still read OVERLAY_REQUESTED even though the activity is on its way to the background. Restoring OVERLAY_REQUESTED would leave the rebuilt activity waiting for an onStop that belongs to the old instance, with nothing ever shown. Saving is only done when the activity is leaving the foreground, so I store OVERLAY_SETTINGS_LEFT in place of OVERLAY_REQUESTED. The restored activity then falls back correctly on its first resume.

I also pull the version check into one helper, canShowOverlay. It returns true below API 23, where the permission is granted at install, and otherwise asks Settings.canDrawOverlays. The old onResume called Settings.canDrawOverlays unguarded. That was safe only because dialog0 was already set below API 23 and short-circuited the test. Now onResume can reach the check on paths where dialog0 is null, so the guard has to be part of the check itself. onCreate's nested version tests collapse into the same helper, so one rule decides both places.

Here is an example on API 28 with the permission refused. Today: onCreate opens settings, the user presses back, onResume sees dialog0 null but canDrawOverlays false, and shows nothing. If the screen stays on, the activity lingers, re-checking every 30 seconds. With the change: onCreate opens settings and sets OVERLAY_REQUESTED. The first onResume shows nothing, because that state is not OVERLAY_SETTINGS_LEFT. The settings screen stops the activity, which moves the state to OVERLAY_SETTINGS_LEFT. On return, onResume sees no permission and that state, and shows the activity-attached reminder. OK still dismisses it, sends "answer" to WaterReceiver and finishes. Cancel and back still finish.

Now the same device with the permission granted in settings. Today and after the change alike, onResume finds dialog0 null and the permission present and builds the overlay dialog. The state does not matter on that path. On API 22 nothing changes either: canShowOverlay is true in onCreate, showdialog0 runs, and onResume finds dialog0 set.

WaterReceiver starts this activity with an explicit intent and never deals with the dialog, so it needs nothing. The Robolectric test builds the activity with setup(), which runs create, start and resume but no stop. Robolectric probably reports the overlay permission as missing by default. In that case onCreate opens settings and the state stays OVERLAY_REQUESTED, so onResume shows nothing, exactly as today. If the permission is reported as granted, the overlay path runs as before. So the test gets what it gets today either way.

Some edge cases. If the screen goes off while settings is open, onStop still moves the state. The screen check finishes the activity within one interval anyway, and if the screen comes back first, the fallback appears, which is acceptable. A recreation while the in-window dialog is showing takes that dialog down with the old window. The rebuilt activity restores OVERLAY_SETTINGS_LEFT and shows it again on resume rather than dropping it. The class header comment and the comment at the startActivityForResult call are updated, since both claimed the dialog waits only for a grant.

A test should pin down four things. First, with the permission denied, a controller that goes create, resume, stop, resume ends with a showing dialog in dialog0 and no second settings intent. Second, the first resume alone shows nothing. Third, with the permission granted, the overlay path runs unchanged. Fourth, recreating from a bundle saved while the state was OVERLAY_REQUESTED falls back on the first resume without starting settings again.

@@ -2,7 +2,9 @@
  * Shows a reminder dialog over the lock screen with everything behind it darkened, and closes once
  * the user answers, cancels or the screen goes off. onCreate either opens the overlay permission
  * screen or builds the dialog at once. onResume builds it later, once the permission is granted
- * and no dialog exists yet, so a non-null dialog0 keeps it from appearing twice. Pressing OK sends
+ * and no dialog exists yet, so a non-null dialog0 keeps it from appearing twice. If the user comes
+ * back from the permission screen without granting it, the same reminder is shown as an ordinary
+ * dialog inside this activity's own window instead, so it is never silently lost. Pressing OK sends
  * an "answer" broadcast to WaterReceiver, and each button and any dismissal end in finish(). A
  * Handler checks the screen every 30 seconds from onCreate until the screen is found off or
  * onDestroy removes the check.
@@ -36,35 +38,53 @@
      */
     AlertDialog dialog;
     /**
-     * The overlay dialog from showdialog0. It stays null until the dialog is built: onResume uses
-     * that to decide whether to build it, and the screen check dismisses it when non-null.
+     * The reminder dialog from showWaterDialog, either the overlay version or the one attached to
+     * this activity's window. It stays null until the dialog is built: onResume uses that to
+     * decide whether to build it, and the screen check dismisses it when non-null.
      */
     Dialog dialog0;
+
+    /** The overlay permission screen has not been opened by this activity. */
+    private static final int OVERLAY_NOT_REQUESTED = 0;
+    /** The permission screen has been started but has not covered this activity yet. */
+    private static final int OVERLAY_REQUESTED = 1;
+    /** The permission screen has covered this activity, so the next resume is the user's return. */
+    private static final int OVERLAY_SETTINGS_LEFT = 2;
+    /** Bundle key under which the request state survives a recreation. */
+    private static final String KEY_OVERLAY_STATE = "overlay_state";
+
+    /**
+     * Where the overlay permission request stands. onResume falls back to the in-window dialog
+     * only in OVERLAY_SETTINGS_LEFT, and onCreate opens the settings screen only in
+     * OVERLAY_NOT_REQUESTED.
+     */
+    private int overlayState = OVERLAY_NOT_REQUESTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialog=null;
+        // After a recreation, pick up where the permission request stood so that the settings
+        // screen is not opened a second time.
+        if(savedInstanceState!=null){
+            overlayState=savedInstanceState.getInt(KEY_OVERLAY_STATE, OVERLAY_NOT_REQUESTED);
+        }
 
         Log.i("INFO", "onCreate() in DismissLock");
         // From API 23 on, the overlay dialog needs the draw-over-other-apps permission. Without
         // it, the settings screen is opened instead and the dialog waits until the user comes
-        // back with it granted. Below API 23 the permission is granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Returning from the settings screen resumes this activity, and onResume then
-                // builds the dialog if the grant was made.
-                startActivityForResult(intent, 1);
-            }
-            else{
-                showdialog0();
-            }
-        }
-        else{
+        // back. Below API 23 the permission is granted at install.
+        if (canShowOverlay()) {
             showdialog0();
+        }
+        else if (overlayState==OVERLAY_NOT_REQUESTED) {
+
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Returning from the settings screen resumes this activity. onResume then builds the
+            // overlay dialog if the grant was made, or the in-window dialog if it was not.
+            startActivityForResult(intent, 1);
+            overlayState=OVERLAY_REQUESTED;
         }
 
         //画面が消えたら閉じるため、定期的に画面の状態を確認する
@@ -73,19 +93,36 @@
     }
 
     /**
-     * Adds lock-screen and screen-on flags to the activity window, then builds the reminder as a
-     * standalone Dialog on the application context. That context carries no activity window token,
-     * so the dialog is given an overlay window type, and that type is what the draw-over-apps
-     * permission covers.
+     * Shows the reminder as an overlay; from API 23 on this needs the draw-over-apps permission.
      */
     private void showdialog0(){
+        showWaterDialog(true);
+    }
+
+    /**
+     * Shows the reminder as an ordinary dialog attached to this activity's window. It needs no
+     * permission, and the lock-screen flags on the activity window let it appear over the lock
+     * screen.
+     */
+    private void showdialogInWindow(){
+        showWaterDialog(false);
+    }
+
+    /**
+     * Adds lock-screen and screen-on flags to the activity window, then builds the reminder. As an
+     * overlay it is a standalone Dialog on the application context. That context carries no
+     * activity window token, so the dialog is given an overlay window type, and that type is what
+     * the draw-over-apps permission covers. Otherwise it is built on this activity and keeps the
+     * ordinary dialog window type, so no permission is involved.
+     */
+    private void showWaterDialog(boolean overlay){
         //showWhenLockedAndTurnScreenOn
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // show dialog
-        final Dialog waterDialog = new Dialog(getApplicationContext());
+        final Dialog waterDialog = new Dialog(overlay ? getApplicationContext() : this);
         dialog0=waterDialog;
         // Kept because inside the click listeners "this" refers to the listener, not the activity,
         // and the broadcast Intent needs a Context.
@@ -129,25 +166,30 @@
             }
         });
 
-        // The type set here is replaced when the attributes are written back below. The window
-        // ends up as an application overlay from Android O on, and as a system alert window before
-        // it.
-        waterDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-
-        waterDialog.getWindow().addFlags( WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if(overlay){
+            // The type set here is replaced when the attributes are written back below. The
+            // window ends up as an application overlay from Android O on, and as a system alert
+            // window before it.
+            waterDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+
+            waterDialog.getWindow().addFlags( WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         WindowManager.LayoutParams layoutParams = waterDialog.getWindow().getAttributes();
         // Fully darkens everything behind the dialog.
         layoutParams.dimAmount = 1.0f;
-        layoutParams.type =WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }else{
-            layoutParams.type=WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // The in-window dialog keeps its default type; an overlay type would need the permission.
+        if(overlay){
+            layoutParams.type =WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            }else{
+                layoutParams.type=WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            }
         }
         waterDialog.getWindow().setAttributes(layoutParams);
         waterDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -247,8 +289,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(dialog0==null && Settings.canDrawOverlays(this)){
-            showdialog0();
+        if(dialog0==null){
+            if(canShowOverlay()){
+                showdialog0();
+            }
+            // Only a resume that follows a trip to the settings screen falls back; the first
+            // resume straight after onCreate comes before the user has had a chance to answer.
+            else if(overlayState==OVERLAY_SETTINGS_LEFT){
+                showdialogInWindow();
+            }
         }
     }
 
@@ -259,6 +308,35 @@
         handler.removeCallbacks(run_checkscreen);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The permission screen has covered this activity, so the next resume is the user's return.
+        if(overlayState==OVERLAY_REQUESTED){
+            overlayState=OVERLAY_SETTINGS_LEFT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the state may still read requested. The
+        // activity is leaving the foreground either way, so it is stored as already left.
+        int state=overlayState;
+        if(state==OVERLAY_REQUESTED){
+            state=OVERLAY_SETTINGS_LEFT;
+        }
+        outState.putInt(KEY_OVERLAY_STATE, state);
+    }
+
+    /**
+     * True when the overlay dialog may be shown: always below API 23, where the permission comes
+     * with the install, and otherwise only once the user has granted it.
+     */
+    private boolean canShowOverlay(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     /**
      * Removes every key from the "RingTimer" preferences; apply() updates them in memory at once
      * and writes to disk in the background.
